The six fields of a Nice class row are listed twice, once in compareTo and once in xmlElement. Each list carries its own copy of the field labels and its own order. Only a comment keeps the two in step. The list class treats two lists as equal when their xmlElement text matches exactly, so a field added or reordered in one method but not the other produces wrong element text or misleading diffs without any error. The field order and labels should be written once and shared by both methods. Their output must stay exactly as it is today.

Today compareTo and xmlElement each name all six fields in sequence: ROW_VERSION, NICE_CLASS_CODE, NICE_CLASS_NAME, XML_DESIGNER, CLASS_DETAIL and NICE_CLASS_EDITION. Each field has a label of the form "{CCF_CLASS_NICE.FIELD}". compareTo hands every label with this row's value and o's value to XmlDiffGenerator.compareItem. xmlElement hands every label with this row's value to XmlDiffGenerator.elementItem, between an "<ELEMENT>" line and an "</ELEMENT>" line. So the labels exist twice and the order exists twice. Nothing but the comment above xmlElement ties the two copies together.

That matters because of how the row is used. The list class builds its own text by appending obj.xmlElement() for each row, and the comment on xmlElement says the list's equality test is an exact match on that text. If a maintainer later adds a column to the table, or moves CLASS_DETAIL, and updates only one method, nothing fails. The element text and the diff text then disagree about which fields exist or in what order. A typo in one label copy is just as quiet. I want one place that spells out the fields, their labels and their order, and both methods should read from it.

The obvious alternative is a label array plus a value array of Object, looped over in both methods. I am not taking it. compareItem and elementItem are today called with the static types IpasInteger and String, and these helpers are probably overloaded on those types. If I hand them Object values, the call may resolve to a different overload or not compile at all, and the generated text could change. I need to keep the exact static argument types at every call site.

So I am adding a small private nested interface, FieldVisitor. It has two overloads of item: one takes a label and two IpasInteger values, the other a label and two String values. Both declare throws Exception, because the two public methods already declare that and the helpers may throw. A private method, visitFields(CCF_CLASS_NICE other, FieldVisitor visitor), makes the six item calls in the current order. Each call passes this row's field and the same field of other. The six labels now appear only in visitFields.

compareTo keeps its StringBuffer, now declared final so the anonymous visitor can append to it. It passes o to visitFields, and both overloads append compareItem(label, mine, other). The tail of compareTo is untouched. If the buffer is empty it returns "". Otherwise it returns "<DIFF FIELD=\"" plus name plus "\" >", a CRLF, the joined items, another CRLF and "</DIFF>".

xmlElement still appends "<ELEMENT>" and a CRLF first. It then calls visitFields with this as the second row, and the visitor appends elementItem(label, mine) while ignoring the second value. The closing "</ELEMENT>" line follows as before. Passing this avoids a separate one-row walk, which would bring back a second copy of the field list.

Overload resolution stays as it is. Inside each visitor method the parameters are typed exactly as the fields were. compareItem therefore still gets String, IpasInteger, IpasInteger for ROW_VERSION, NICE_CLASS_CODE and NICE_CLASS_EDITION, and String, String, String for the three text fields. elementItem gets the same single-value types as before. Choosing between the two item overloads inside visitFields is unambiguous, because every argument is a typed field and never a bare null literal.

Here is an example row: ROW_VERSION and NICE_CLASS_CODE hold fresh IpasInteger objects, NICE_CLASS_NAME is "Chemicals", and the other text fields are empty strings, as the no-argument constructor leaves them. The current xmlElement yields "<ELEMENT>\r\n", then the six elementItem results in the order ROW_VERSION, NICE_CLASS_CODE, NICE_CLASS_NAME, XML_DESIGNER, CLASS_DETAIL, NICE_CLASS_EDITION, then "</ELEMENT>\r\n". The new version makes the same six elementItem calls with the same labels, values and order, so the string matches character for character. The list's exact-match equality therefore treats the same lists as equal as before.

Second example: compareTo("row", o), where o differs only in NICE_CLASS_NAME. Today compareItem runs six times, probably returning empty text for five fields and a diff fragment for the name, and the result is that fragment wrapped in the DIFF tag named "row". The new version runs the same six compareItem calls in the same order with the same arguments. The buffer ends up identical and the wrapped result matches. If all six calls return empty text, both versions return "".

A null o is still an edge case. Today the first compareItem call reads o.ROW_VERSION and throws NullPointerException before compareItem runs. In the new code, visitFields reads other.ROW_VERSION while building the arguments of its first item call. That throws the same NullPointerException at the same point, before any helper runs. The comment on compareTo about reading o's fields directly stays true, because visitFields reads the fields directly rather than through the getters. Null field values are passed through unchanged, just as now.

Exceptions from the helpers also behave as before. If compareItem or elementItem throws, the visitor method propagates it, visitFields propagates it, and the public method rethrows it. No later field is processed, which matches the sequential appends today. I am not catching or wrapping anything.

Serialization is not affected. The class keeps its explicit serialVersionUID. The nested interface and the anonymous visitor classes add no instance fields, and no visitor is stored in the object. The getters, setters and constructors, including the copy constructor the list class calls, are unchanged. toIpas still returns the same instance, so the list still adds the object itself.

Two comments would become false and need updating. The class header says the two methods follow the same field order, which now holds by construction through the shared walk, so I reword it to say so. The comment above xmlElement tells the reader to keep its order in step with compareTo. It should instead point to the shared field walk, and keep its warning that moving or adding a field changes which lists count as equal.

A test should pin down that the output does not change. It should capture xmlElement for a default row and for a fully populated row and compare the exact strings, including the CRLFs, against expected text built from elementItem in the documented order. It should call compareTo on identical rows and expect "", and call it on rows differing in one text field and one IpasInteger field and check the DIFF wrapper and the order of the fragments. A last case should confirm that a null argument to compareTo still throws NullPointerException.

@@ -3,9 +3,9 @@
  * name, designer text and class detail text. xmlElement passes each field to
  * XmlDiffGenerator.elementItem inside an ELEMENT wrapper, and compareTo passes matching pairs from
  * this row and another to XmlDiffGenerator.compareItem, wrapping any output in a DIFF tag named by
- * the caller. The two methods follow the same field order, ending with CLASS_DETAIL and then
- * NICE_CLASS_EDITION, and the list class depends on the xmlElement text when it compares whole
- * lists.
+ * the caller. Both methods take the field labels and order from one shared field walk, which ends
+ * with CLASS_DETAIL and then NICE_CLASS_EDITION, and the list class depends on the xmlElement text
+ * when it compares whole lists.
  */
 package org.garremex.dbcf;
 
@@ -26,6 +26,15 @@
 	private String XML_DESIGNER;
 	private String CLASS_DETAIL;
 	private IpasInteger NICE_CLASS_EDITION;
+	/**
+	 * Receives each field of a row together with the same field of a second row, in the single
+	 * order that compareTo and xmlElement share. The overloads keep the static field types, so the
+	 * XmlDiffGenerator helpers are called exactly as they would be with the fields themselves.
+	 */
+	private interface FieldVisitor {
+		void item(String label, IpasInteger mine, IpasInteger other) throws Exception;
+		void item(String label, String mine, String other) throws Exception;
+	}
 	/**
 	 * Leaves no field null: the three IpasInteger fields get fresh objects and the three text
 	 * fields get empty strings.
@@ -104,6 +113,20 @@
 	public void setNICE_CLASS_EDITION(IpasInteger NICE_CLASS_EDITION) {
 		this.NICE_CLASS_EDITION = NICE_CLASS_EDITION;
 	}
+	/**
+	 * Walks the six fields of this row alongside those of other, in the order that both the
+	 * xmlElement text and the compareTo text follow. The field labels are spelled only here.
+	 * Fields of other are read directly, so a null other throws NullPointerException before the
+	 * visitor is called.
+	 */
+	private void visitFields(CCF_CLASS_NICE other, FieldVisitor visitor) throws Exception {
+		visitor.item("{CCF_CLASS_NICE.ROW_VERSION}",ROW_VERSION,other.ROW_VERSION);
+		visitor.item("{CCF_CLASS_NICE.NICE_CLASS_CODE}",NICE_CLASS_CODE,other.NICE_CLASS_CODE);
+		visitor.item("{CCF_CLASS_NICE.NICE_CLASS_NAME}",NICE_CLASS_NAME,other.NICE_CLASS_NAME);
+		visitor.item("{CCF_CLASS_NICE.XML_DESIGNER}",XML_DESIGNER,other.XML_DESIGNER);
+		visitor.item("{CCF_CLASS_NICE.CLASS_DETAIL}",CLASS_DETAIL,other.CLASS_DETAIL);
+		visitor.item("{CCF_CLASS_NICE.NICE_CLASS_EDITION}",NICE_CLASS_EDITION,other.NICE_CLASS_EDITION);
+	}
 	public String getCF_CLASS_NICEFormatted() {
 		return TextFormatter.getFormatedText(this);
 	}	
@@ -113,13 +136,15 @@
 	 * and "</DIFF>". Reading o's fields directly means a null o throws NullPointerException.
 	 */
 	public String compareTo(String name, CCF_CLASS_NICE o) throws Exception { 
-		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE.NICE_CLASS_CODE}",NICE_CLASS_CODE,o.NICE_CLASS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE.NICE_CLASS_NAME}",NICE_CLASS_NAME,o.NICE_CLASS_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE.CLASS_DETAIL}",CLASS_DETAIL,o.CLASS_DETAIL));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE.NICE_CLASS_EDITION}",NICE_CLASS_EDITION,o.NICE_CLASS_EDITION));
+		final StringBuffer buf = new StringBuffer();
+		visitFields(o, new FieldVisitor() {
+			public void item(String label, IpasInteger mine, IpasInteger other) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label,mine,other));
+			}
+			public void item(String label, String mine, String other) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(label,mine,other));
+			}
+		});
 		if (buf.length()>0) {
 			return "<DIFF FIELD=\""+name+"\" >"+"\r\n"+buf.toString()+"\r\n"+"</DIFF>"; 
 		} else {
@@ -127,18 +152,20 @@
 		} 
 	} 	
 	/**
-	 * Keep this order in step with compareTo; the list's equality test is an exact match on this
-	 * text, so moving or adding a field changes which lists count as equal.
+	 * The field order comes from visitFields, shared with compareTo; the list's equality test is an
+	 * exact match on this text, so moving or adding a field there changes which lists count as equal.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer buf = new StringBuffer();	
+		final StringBuffer buf = new StringBuffer();	
 		buf.append("<ELEMENT>"+"\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE.ROW_VERSION}",ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE.NICE_CLASS_CODE}",NICE_CLASS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE.NICE_CLASS_NAME}",NICE_CLASS_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE.XML_DESIGNER}",XML_DESIGNER));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE.CLASS_DETAIL}",CLASS_DETAIL));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE.NICE_CLASS_EDITION}",NICE_CLASS_EDITION));
+		visitFields(this, new FieldVisitor() {
+			public void item(String label, IpasInteger mine, IpasInteger other) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label,mine));
+			}
+			public void item(String label, String mine, String other) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(label,mine));
+			}
+		});
 		buf.append("</ELEMENT>"+"\r\n");
 		return buf.toString();
 	}
